When a heartbeat target is built from bad data, the errors say very little. A missing player UUID or name only names the parameter, such as "player". It does not say which relic was involved, or whether the player was the bearer or a map holder. A blank relic id is accepted silently. So is a location that has no world. That location breaks later, when the compass and dimension code reads it. Construction should reject these inputs at once, with messages that name the relic and the player's role. The API docs should state what is thrown.

Both constructors end up in the five-argument one. The four-argument bearer constructor just passes `false` for `mapHolder`. The five-argument constructor checks each reference with `Objects.requireNonNull` and a bare label: "relicId", "player", "playerName", "location". Those labels are the only information a NullPointerException carries. Many relics are sampled in one beat, and any of them may be a bearer or a map holder. A stack trace that says only "player" does not tell me which relic's sample was broken or who was being sampled.

Two kinds of bad input get through with no complaint at all. The first is a relic id that is empty or whitespace. The timer keys its maps by `getRelicId()` and looks the id up in the registry to render the relic name. A blank id would quietly fall back to the raw placeholder, or clash with another blank entry. The second is a `Location` whose world is null. `clone()` copies it without complaint, so the snapshot looks fine. The timer later asks for the dimension name and builds compass views from `getLocation()`, and that code almost certainly needs a world. The failure would show up far from the place where the sample was made.

I want to fail where the bad data enters, since this constructor is the one gate every target passes through. A null relic id stays a NullPointerException, and its message becomes "relicId must not be null". A blank relic id becomes an IllegalArgumentException. That check comes first because every later message includes the id. Then I work out a role word from `mapHolder`: "map holder" or "bearer". The player, name and location messages use it together with the quoted relic id. A location without a world throws IllegalArgumentException, because the argument is present but unusable.

For the per-field messages I use the Supplier overload of `requireNonNull`. The string concatenation then only happens on failure, so a normal beat does not build strings it never uses. The lambdas capture `relicId` and `role`. Neither is reassigned, so both are effectively final. I could have moved validation into a static helper shared with the four-argument constructor. That constructor already delegates, though, and always means "bearer", so a helper would add nothing.

For the world check I call `location.getWorld()` directly and do not use `isWorldLoaded()`. The latter asks the server for the world by UUID. That adds a dependency on global server state inside a plain value object, and it could behave differently under a test server. On a Bukkit version that holds worlds weakly, `getWorld()` already throws its own IllegalArgumentException when the world has been unloaded. An unloaded world is therefore rejected too, with that message. My null check covers a Location created with no world at all.

Take bearer "Steve" of relic `ember_heart`, with his name passed as null. Today the result is a NullPointerException with the message "playerName". With the new checks it is a NullPointerException with "bearer name for relic 'ember_heart' must not be null". A map holder with a null UUID would get "map holder UUID for relic 'ember_heart' must not be null". A target built with relic id "  " is rejected with "relicId must not be blank". A valid target comes out the same as today, and the cloned snapshot is still stored.

A caller can notice these changes. The NPE messages differ, and blank ids and world-less locations now throw IllegalArgumentException. The timer builds targets from live players, whose locations always have a world, and from registered relic type ids, which should never be blank. The existing calls should therefore keep working. I add `@throws` clauses to both constructors' Javadoc. The bearer constructor reaches the same checks, so it documents the same exceptions. `getLocation` can now promise that the returned clone has a world, and its Javadoc should say so, because compass code can rely on that.

A test should build a target with each argument null and check the message text. It should cover both the bearer and map-holder roles, so the role word is fixed. It should check that a blank relic id and a `new Location(null, 0, 0, 0)` each raise IllegalArgumentException, and that an ordinary player location still gives back an equal but separate clone.

@@ -27,6 +27,10 @@
      * @param bearer the bearer's UUID
      * @param bearerName the bearer's name at the time of the beat
      * @param location the bearer's location at the moment of the beat
+     * @throws NullPointerException if any argument is {@code null}; the message
+     *         names the relic and the bearer role
+     * @throws IllegalArgumentException if {@code relicId} is blank or
+     *         {@code location} has no world
      */
     public HeartbeatTarget(String relicId, UUID bearer, String bearerName, Location location)
     {
@@ -43,15 +47,34 @@
      * @param location the location sampled for this relic this beat
      * @param mapHolder whether the player is an Awakening Map holder rather than
      *        the bearer
+     * @throws NullPointerException if any reference argument is {@code null};
+     *         the message names the relic and whether the player is the bearer
+     *         or a map holder
+     * @throws IllegalArgumentException if {@code relicId} is blank or
+     *         {@code location} has no world
      */
     public HeartbeatTarget(String relicId, UUID player, String playerName, Location location, boolean mapHolder)
     {
-        this.relicId = Objects.requireNonNull(relicId, "relicId");
+        Objects.requireNonNull(relicId, "relicId must not be null");
+        if (relicId.isBlank())
+        {
+            throw new IllegalArgumentException("relicId must not be blank");
+        }
+        String role = mapHolder ? "map holder" : "bearer";
+        this.relicId = relicId;
         // Stored as "bearer" even when it is a map holder; see isMapHolder.
-        this.bearer = Objects.requireNonNull(player, "player");
-        this.bearerName = Objects.requireNonNull(playerName, "playerName");
+        this.bearer = Objects.requireNonNull(player,
+                () -> role + " UUID for relic '" + relicId + "' must not be null");
+        this.bearerName = Objects.requireNonNull(playerName,
+                () -> role + " name for relic '" + relicId + "' must not be null");
+        Objects.requireNonNull(location,
+                () -> "location of " + role + " for relic '" + relicId + "' must not be null");
+        if (location.getWorld() == null)
+        {
+            throw new IllegalArgumentException("location of " + role + " for relic '" + relicId + "' has no world");
+        }
         // Cloned so a later change to the caller's Location doesn't alter this snapshot.
-        this.location = Objects.requireNonNull(location, "location").clone();
+        this.location = location.clone();
         this.mapHolder = mapHolder;
     }
 
@@ -89,7 +112,7 @@
     /**
      * A defensive clone keeps this snapshot from being changed by callers.
      *
-     * @return a clone of the sampled location
+     * @return a clone of the sampled location; its world is never {@code null}
      */
     public Location getLocation()
     {
